The SEG-Y binary header dialog lets me type new values into the Value column, but once I have changed a few cells there is no way to get back to what the file actually contains. The edits live only in memory until Update is pressed, so throwing them away means closing the dialog and reopening it from the parent window. The same is true after a failed Update, which can leave the file partly rewritten. I'd like a Reload button next to Update and Close. It should re-read the header from the file with the same byte order and show the stored values, discarding unsaved edits.

Today the table is filled once. GlobalHeaderTable.init sets the font, opens the file through SEGYData with the big-endian flag taken as the negation of GlobalHeaderFrame.this.littleEndOrder, closes it, and builds a GlobalHeaderModel from the decoded header. After that, setValueAt only changes the in-memory data array. Nothing ever rebuilds the model, so the Value column can only drift away from the file. The only way back is to dispose the dialog and call createApp again.

This matters most in two cases. The first is an ordinary change of mind: several cells are edited and the user wants to abandon them. The second is a failed Update. When a value fails to parse in updateGlobalHeader, the rows before the failing index have already been written, so the file and the table no longer agree in a simple way. A way to re-read the header lets the user see what is really stored.

The table already knows how to load itself, so I split that part out. init keeps the font setup and then calls a new public reload(String) on GlobalHeaderTable. reload holds the SEGYData read, the model construction, setModel and initColumnSizes that init does now. The first load and every later reload then follow the same path and the same byte-order rule. Because JTable recreates its columns from the new model, initColumnSizes has to run again after each setModel. Keeping it inside reload covers that. I considered rebuilding the whole GlobalHeaderPanel, or the dialog's content pane, instead. That would throw away the scroll position and the buttons for no gain, and the model field is the only thing updateGlobalHeader reads.

A cell may still be in edit mode when Reload is pressed. updateGlobalHeader commits such text on purpose by calling editCellAt. For a reload the opposite is wanted, so reload first cancels any active editor when isEditing() is true. The half-typed text is dropped rather than written into a model that is about to be replaced. The new model is assigned to the model field only after GlobalHeaderModel has been built successfully. If the file has vanished or cannot be decoded, the exception leaves the old model and the table untouched. The panel's reloadGlobalHeader catches it and shows "Error: " plus the message in the same JOptionPane style that the IOException branch of updateGlobalHeader uses.

The panel is where the button lives. The Update and Close buttons currently share the single grid cell in row 1, pushed apart with left insets of -80 and 80, which places their centres about 40 pixels either side of the middle. A third button at those spacings would overlap the others. I set the insets to -160 for Update, 0 for Reload and 160 for Close, which puts the centres about 80 pixels left of the middle, at the middle, and 80 pixels right. That is enough room for buttons of this size. The comment describing the shared cell and the insets has to be rewritten to match. Reload uses c.gridy = row without incrementing, like Update, so Close still advances row as before.

For an example, a user types "abc" into a Value cell and then changes their mind. Today the cell keeps "abc" until the dialog is closed, and pressing Update would report that the field must be a short or an integer. With Reload, the cell shows the string that GlobalHeader decodes from the file again, and every other edited row reverts too. In a second case, Update fails on row 20 after rows 0 to 19 have been written. Reload then shows the newly written values for those rows and the stored values for the rest.

Nothing visible to callers changes. Both createApp overloads and both constructors keep their signatures and behaviour, and the little-endian path still depends on this.littleEndOrder being set before init. reload reads that same field. Update keeps reading globalHeaderTable.model, which after a reload is simply the new model.

A test should pin down three things. An edited but unsaved value reverts after reload. A cell in edit mode is cancelled rather than committed. A reload against a missing file leaves the previous values in place and raises the exception from reload.

@@ -147,14 +147,15 @@
 
             JButton updateButton = new JButton("Update");
             c.gridx = 0;
-            // row is still 1 here and after the Close button, so Update and Close share one grid
-            // cell; their left insets of -80 and 80 push them to either side of the centre.
+            // row is still 1 here and at the Reload and Close buttons, so Update, Reload and Close
+            // share one grid cell; their left insets of -160, 0 and 160 spread them across the
+            // centre.
             c.gridy = row;
             c.weightx = 0;
             c.weighty = 0;
             c.fill = GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.CENTER;
-            c.insets = new Insets(10, -80, 10, 0);
+            c.insets = new Insets(10, -160, 10, 0);
             layout.setConstraints(updateButton, c);
             add(updateButton);
 
@@ -164,6 +165,24 @@
                 }
             };
             updateButton.addActionListener(l);
+
+            JButton reloadButton = new JButton("Reload");
+            c.gridx = 0;
+            c.gridy = row;
+            c.weightx = 0;
+            c.weighty = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.CENTER;
+            c.insets = new Insets(10, 0, 10, 0);
+            layout.setConstraints(reloadButton, c);
+            add(reloadButton);
+
+            l = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    reloadGlobalHeader();
+                }
+            };
+            reloadButton.addActionListener(l);
 
             JButton closeButton = new JButton(" Close ");
             c.gridx = 0;
@@ -172,7 +191,7 @@
             c.weighty = 0;
             c.fill = GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.CENTER;
-            c.insets = new Insets(10, 80, 10, 0);
+            c.insets = new Insets(10, 160, 10, 0);
             layout.setConstraints(closeButton, c);
             add(closeButton);
 
@@ -267,6 +286,17 @@
             catch(Exception e) {}    
         }//end updateGlobalHeader()
 
+        /** reloadGlobalHeader - re-reads the global header from the file, dropping unsaved edits */
+        private void reloadGlobalHeader() {
+            try {
+                globalHeaderTable.reload(inputFileName);
+            }
+            catch(Exception e) {
+                JOptionPane.showMessageDialog(dialog, "Error: " + e.getMessage(), "Error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }//end reloadGlobalHeader()
+
         /**
          * Splits num into two bytes, high byte first: 40000 (0x9C40) gives data[0] = 0x9C and
          * data[1] = 0x40, and any bits above the low 16 are dropped.
@@ -294,6 +324,17 @@
         public void init(String inputFileName) throws Exception {
             Font font = new Font(getFont().getName(), getFont().getStyle(), 11);
             setFont(font);
+            reload(inputFileName);
+        }
+
+        /**
+         * Reads the binary header from the file again and replaces the model, discarding any
+         * edits not yet written with Update. If reading fails, the current model is kept.
+         */
+        public void reload(String inputFileName) throws Exception {
+            if( isEditing() ) {
+                getCellEditor().cancelCellEditing();
+            }
             int readerType = SEGYData.FILE_HEADER_READER;
             // SEGYData takes a big-endian flag, so the dialog's little-endian flag is negated.
             SEGYData segyData = new SEGYData(inputFileName, readerType,
